In the playoff part of a tournament table, a tie played over two legs comes out as two separate duels in the same round, the second with the teams swapped. Nobody can read from that who is ahead overall. When two teams meet more than once in a round, show one duel that holds all their matches in order of kick-off. It should take its id, home side and away side from the earliest match, stand where the pair first appears, list each match's score in that team order, and carry the aggregate score. Ties of one match, and matches with an undecided team, must come out as they do today.

In the present code, mapRound walks over the nodes of a layer and passes every bracket match it finds to mapDuel, which takes exactly one BracketMatchFragment. The number of duels in a round is therefore the number of nodes that hold a match, and no step compares one match with another. If a layer holds two nodes for the same two teams, the round gets two duels for what is really one tie.

The domain model already leaves room for something better. MatchTableDetails.Duel has a matches list, yet mapDuel always fills it with a single Match that reuses the duel's id and scores. So the need can be met in the conversion alone, without touching the model or the query. Whether the server really sends the legs of a tie as separate nodes of one layer is an inference from the shape of these types, and it should be checked against a real knockout reply.

Take a layer with two nodes. Match m1 is scheduled at 2024-04-09T21:00:00+02:00, with team a at home scoring 2 and team b scoring 1. Match m2 is scheduled at 2024-04-17T21:00:00+02:00, with b at home scoring 3 and a scoring 1. Today this gives duel m1 with a 2 and b 1, followed by duel m2 with b 3 and a 1. A reader has to notice that the sides are swapped and add the goals up by hand.

With the new code the same layer gives one duel with the id m1. Its home team is a with a score of 3, which is 2 plus 1, and its away team is b with a score of 4, which is 1 plus 3. Its matches are m1 with 2 and 1, then m2 with 1 and 3. The round now says directly that b is ahead.

The first decision is how to recognise a tie. I use the ids of the two teams as a Set, because the return leg swaps home and away and a set ignores order. An ordered pair of ids would miss exactly the case I want to catch. Names are a poorer key than ids, since nothing in the conversion promises that they are unique.

Undecided sides need care. A match can have no team on one side or on both, and mapDuel turns such a side into an empty id and name. If I grouped on those values, every match of a round with both sides undecided would collapse into one meaningless duel. So tieKey accepts the team ids only when there are two different ones, and otherwise falls back to a set that holds just the match id. A set of one element can never equal a set of two, so the two sorts of key cannot collide.

I group with groupBy because its map keeps the keys in the order in which they are first met. A joined duel then stands where the first of its nodes stood, and the other duels keep their relative order. Sorting the round by date instead would be simple, but it would disturb the bracket order that the layer expresses, which a screen probably relies on to draw the tree.

Within a tie I do sort, by kick-off, because the order of the nodes need not be the order of play. The earliest match decides the duel's id and which team is on the home side. sortedBy is stable, so two matches with the same kick-off time stay in node order. If m2 came before m1 in the layer, the resulting duel would still be m1 with a at home.

The orientation of the individual scores is the easiest thing to get wrong. The Match that mapDuel builds gets an id, a time and two scores, but no teams, so whoever shows it can only read the scores against the duel's own home and away teams. If I passed the scores of m2 through as 3 and 1, they would credit a with three goals it never scored. mapLeg therefore compares the match's home team id with the duel's and swaps the two scores when they differ. For a tie of one match the comparison is between the match and itself, so nothing is swapped, even when both ids are null.

The aggregate is the sum of the scores that are known for a side, and null when none is. Returning 0 for an empty list would be wrong, because a tie that has not kicked off would look like a goalless draw. If m2 in the example is still NOT_STARTED, its scores are nulled by the existing played check, the duel shows 2 and 1, and the second Match carries null for both. Once m2 has any other status its scores count, so a match in progress moves the aggregate as it goes.

That rule is also what keeps ties of one match as they are. A list with one known score sums to that score, and a list with one null gives null, for each side on its own. The id, the teams, the time and the single Match come from the same fields as before. The summing assumes that score is an integer, which is almost certainly so for goals but follows from the generated fragment rather than from this conversion.

I keep the joining inside one layer. mapStage makes one round out of each layer that has a round, and if I matched teams across layers I would have to choose a round for the joined duel and could merge a final with an earlier meeting of the same teams. The cost is that legs which the server puts in different layers stay apart. I say so in the comment on mapStage, so that the limit is a stated one.

The kick-off time is now needed twice, for sorting and for the Match, so the parsing moves into a small kickOff function with the same ISO_DATE format, the same Locale.US and the same fallback to 0. A malformed scheduledAt fails in parse just as it does today. I also add a small private Leg class to hold the id, the time and the oriented scores, because the aggregate and the list of matches both read them. The constructor still takes only the ApolloClient, so the component builder and the tests that create TournamentsNetworkSourceImpl compile as they are.

Tests should pin down the example above with the nodes in both orders, and check the id, both teams, the aggregate and the oriented scores of each match. Further cases are a second leg that has not started, two matches that each lack a team and must stay two duels, and a round where another pair sits between the two legs, to fix the position of the joined duel. A tie of one match should be compared field by field with today's result. TagTableTest already reaches this class through StandingsInteractorImpl, so I still have to check whether its data repeats a pair within a round.

@@ -3,7 +3,8 @@
  * generated types to domain models in private functions. One GetTournamentsQuery, with or without
  * a country, feeds the recommended lists, the country list and a country's tournaments.
  * GetTournamentTableQuery yields stages that mapStage turns into league tables through mapLine or
- * into playoff rounds through mapRound and mapDuel.
+ * into playoff rounds through mapRound, where tieKey finds the matches of one tie and mapDuel joins
+ * them into a duel with an aggregate score.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -82,7 +83,7 @@
 
     /**
      * Stages keep the order of the reply. A missing stages list throws; an empty one yields no
-     * rows.
+     * rows. In a playoff stage, the matches two teams play in one round form a single duel.
      */
     override suspend fun getTournamentTable(tournamentId: String, season: String): List<TableRow> =
         apolloClient.query(GetTournamentTableQuery(tournamentId, season)).execute()
@@ -90,7 +91,8 @@
             ?: throw EmptyServerDataException("GetTournamentTableQuery")
 
     /**
-     * A stage with a bracket is a playoff, a round per layer; any other is a league stage whose
+     * A stage with a bracket is a playoff, a round per layer. Matches are joined into a tie only
+     * within their layer, so a duel never spans two rounds. Any other stage is a league stage whose
      * tables are its total, home and away standings, each under the name of its TableCategory.
      */
     private fun mapStage(stage: GetTournamentTableQuery.Stage): TableRow =
@@ -119,34 +121,89 @@
 
     /**
      * A layer without a round becomes null and is dropped by mapStage's mapNotNull. Nodes whose
-     * value holds no bracket match are skipped, so a round can hold fewer duels than nodes.
+     * value holds no bracket match are skipped, and matches with the same tieKey share one duel, so
+     * a round can hold fewer duels than nodes. groupBy keeps a duel at the place of its first node.
      */
     private fun mapRound(layer: BracketFragment.Layer): MatchTableDetails.Round? = layer.round?.let { round ->
-        MatchTableDetails.Round(round.id, round.name, layer.nodes.mapNotNull { it.value?.bracketMatchFragment?.let(::mapDuel) })
-    }
-
-    /**
-     * A duel of one match; before kick-off it has no score.
-     */
-    private fun mapDuel(match: BracketMatchFragment): MatchTableDetails.Duel {
+        val ties = layer.nodes.mapNotNull { it.value?.bracketMatchFragment }.groupBy(::tieKey).values
+        MatchTableDetails.Round(round.id, round.name, ties.map(::mapDuel))
+    }
+
+    /**
+     * Identifies the tie of a match by the ids of its two teams. A set ignores their order, so a
+     * return leg, where the teams swap sides, gets the same key. While a team is still undecided,
+     * the match id is the key, which keeps such matches apart.
+     */
+    private fun tieKey(match: BracketMatchFragment): Set<String> =
+        setOfNotNull(match.home?.team?.pairTeamFragment?.id, match.away?.team?.pairTeamFragment?.id)
+            .takeIf { it.size == 2 }
+            ?: setOf(match.id)
+
+    /**
+     * A duel of all matches of one tie, in order of kick-off. The earliest match gives the duel its
+     * id and decides which team is on the home side. The score of each team is its aggregate.
+     */
+    private fun mapDuel(matches: List<BracketMatchFragment>): MatchTableDetails.Duel {
+        val ordered = matches.sortedBy(::kickOff)
+        val first = ordered.first()
+        // A side with no team gets an empty id and name rather than null. The logo is always
+        // empty.
+        val homeTeam = first.home?.team?.pairTeamFragment
+        val awayTeam = first.away?.team?.pairTeamFragment
+        val legs = ordered.map { mapLeg(it, homeTeam?.id) }
+        val homeScore = aggregate(legs.map { it.home })
+        val awayScore = aggregate(legs.map { it.away })
+        return MatchTableDetails.Duel(
+            id = first.id,
+            homeTeam = MatchTableDetails.Team(homeTeam?.id.orEmpty(), homeTeam?.name.orEmpty(), "", homeScore),
+            awayTeam = MatchTableDetails.Team(awayTeam?.id.orEmpty(), awayTeam?.name.orEmpty(), "", awayScore),
+            matches = legs.map { MatchTableDetails.Match(it.id, it.kickOff, it.home, it.away) },
+        )
+    }
+
+    /**
+     * Sums the known scores of one team. Without any it is null rather than 0, so a tie that has
+     * not kicked off does not look like a goalless draw.
+     */
+    private fun aggregate(scores: List<Int?>): Int? =
+        scores.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * One match of a duel whose home team has the id homeTeamId; before kick-off it has no score.
+     */
+    private fun mapLeg(match: BracketMatchFragment, homeTeamId: String?): Leg {
         // Any status other than NOT_STARTED counts as played and keeps both scores. Before
         // kick-off the scores are nulled even if the server sends them.
         val played = match.matchStatus != MatchStatus.NOT_STARTED
         val home = match.home?.score?.takeIf { played }
         val away = match.away?.score?.takeIf { played }
-        // A side with no team gets an empty id and name rather than null. The logo is always
-        // empty.
-        val homeTeam = match.home?.team?.pairTeamFragment
-        val awayTeam = match.away?.team?.pairTeamFragment
-        // Each duel holds one match that reuses the duel's id and scores. Its time is scheduledAt
-        // parsed with ISO_DATE into epoch milliseconds, or 0 when parse returns null.
-        return MatchTableDetails.Duel(
+        // A domain match names no teams, so its scores must follow the sides of the duel. They are
+        // swapped when the duel's away team hosts this match.
+        val swapped = match.home?.team?.pairTeamFragment?.id != homeTeamId
+        return Leg(
             id = match.id,
-            homeTeam = MatchTableDetails.Team(homeTeam?.id.orEmpty(), homeTeam?.name.orEmpty(), "", home),
-            awayTeam = MatchTableDetails.Team(awayTeam?.id.orEmpty(), awayTeam?.name.orEmpty(), "", away),
-            matches = listOf(MatchTableDetails.Match(match.id, SimpleDateFormat(ISO_DATE, Locale.US).parse(match.scheduledAt)?.time ?: 0L, home, away)),
+            kickOff = kickOff(match),
+            home = if (swapped) away else home,
+            away = if (swapped) home else away,
         )
     }
+
+    /**
+     * scheduledAt parsed with ISO_DATE into epoch milliseconds, or 0 when parse returns null.
+     */
+    private fun kickOff(match: BracketMatchFragment): Long =
+        SimpleDateFormat(ISO_DATE, Locale.US).parse(match.scheduledAt)?.time ?: 0L
+
+    /**
+     * A match as part of a duel: home and away are the scores of the duel's home and away teams,
+     * whichever of them hosts the match.
+     */
+    private class Leg(
+        val id: String,
+        val kickOff: Long,
+        val home: Int?,
+        val away: Int?,
+    )
 
     private companion object {
         /**
